When collecting the node summary fails, the model only logs the error and keeps serving whatever summary it had before, or none. A page cannot tell old figures from fresh ones. Let it ask whether the summary reflects the latest collection, so outdated data can be marked.

collectNodeSummaryData assigns nodeSummaryBean from nodeBO.getNodeSummaryBean(), and any Exception in that try ends in a single m_log.error call. The assignment never happens on that path, so the field keeps its earlier value, which is null on first use. getNodeSummaryBean then returns that field as it stands. The outcome of the collection is known inside the method but reaches only the log, and a page bound to this bean has nothing to check.

I want to keep the earlier summary after a failure, because old figures are still useful and callers may already rely on getting them. Clearing the field in the catch would make the failure visible but would take that data away, and rethrowing would change what callers have to handle. A separate boolean beside the bean, with an is-style getter that page expressions can read, adds the missing information and leaves the existing getter and the logged message alone.

The flag starts false, since nothing has been collected yet. After the fetch it becomes true only if the returned summary is non-null: a call that quietly hands back null gives the page nothing to show, so calling that current would mislead. The catch sets it to false, which matters most when an earlier collection succeeded. I set it there and not at the top of the method, so that until an attempt finishes the flag still describes the summary being held.

Take a first collection that returns summary A and a second that throws. Today getNodeSummaryBean gives A both times, with no difference between them. With the flag it still gives A both times, but isSummaryCurrent gives true and then false. If nodeBO is null from the start, the summary is null and the flag stays false. A test should pin down both sequences, plus a null result after a good one and a recovery after a failure, where the flag returns to true.

@@ -20,6 +20,8 @@
     private String targetType;
     private NodeSummaryBean nodeSummaryBean = null;
     private INodeBO nodeBO = null;
+    // True only while nodeSummaryBean holds the result of the latest collection.
+    private boolean summaryCurrent = false;
     public static final String BEAN_NAME = "pageFlowScope.emas_coherence_nodeSummaryModelBean";
     public static final LoggerWrapper m_log = new LoggerWrapper(CoherenceNodeModelBean.class);
 
@@ -55,7 +57,10 @@
             // If initModel left nodeBO null, this call throws and is logged, and nodeSummaryBean
             // keeps its earlier value, null on first use.
             nodeSummaryBean = nodeBO.getNodeSummaryBean();
+            summaryCurrent = nodeSummaryBean != null;
         } catch (Exception e) {
+            // Any earlier summary is kept, but it no longer reflects the latest collection.
+            summaryCurrent = false;
             m_log.error("CoherenceNodeModelBean::Error while getting Node Summary data", e);
         }
         logTimeStamp("CoherenceNodeModelBean::collectNodeSummaryData END -- ");
@@ -85,4 +90,15 @@
         return nodeSummaryBean;
     }
 
+    /**
+     * Tells whether the summary returned by getNodeSummaryBean comes from the latest
+     * collection. It is false before the first collection, after one that failed, in which
+     * case an earlier summary may still be returned, and after one that gave no summary.
+     *
+     * @return true if the latest collection supplied the current summary
+     */
+    public boolean isSummaryCurrent() {
+        return summaryCurrent;
+    }
+
 }
